Several outcomes in the user defaults manager leave no usable trace in the log. A settings save that the server answers with an error status logs the same line as one that worked. Malformed, oddly valued or repeated entries in the remote notification config go unmentioned, as does a config that yields nothing. Consent and notification choices that stay local because no manager is set are silent too. Make the log tell these cases apart, so a wrong toggle or lost setting can be diagnosed. Returned values, stored values and calls to the manager must stay the same.

The settings callback is the clearest fault. onResponse writes "Settings save" at info level without looking at the response, and Retrofit calls onResponse for every HTTP answer, whatever its status. A 200 and a 500 therefore produce the same line, and that line reads like a success. Anyone who goes to the log to learn why a preference did not stick on the server is pointed away from the answer.

I split that callback on response.isSuccessful(). With a 200 the present line is "Settings save" and the new one is "Settings save succeeded with HTTP 200" at info. With a 500 the present line is again "Settings save", while the new one is a warning that starts "Settings save rejected with HTTP 500" and ends with the status message. That message can be empty, notably over HTTP/2, so the code comes first and carries the meaning on its own.

onFailure already logs the throwable, so the stack trace is there, but nothing says which operation it belongs to. I keep the throwable and the error level and put a sentence in front. The wording is "without a usable response" rather than "no connection", because Retrofit also lands there when an answer arrives but its body cannot be read or converted. Claiming a network problem would be a guess.

I consider logging the error body as well and decide against it. Reading it can throw, it can be long, and I do not know what the server puts in it. The status code is enough to separate a rejected request from a server fault. For the same reason I leave the request values out of these messages: the question they answer is whether the save went through.

The notification config is the other large blind spot. The parser keeps an entry only when splitting it on a colon gives exactly two parts, and everything else falls through the if without a word. It also treats any state other than "1" as disabled, so "on" or "true" quietly turns a notification off. Repeated keys produce repeated entries, which the comment above the method admits but the log never shows.

Take the config "sale:1,news:on,bad,sale:0". The present code returns three settings: sale enabled, news disabled, sale disabled. It logs nothing. With the new lines the list is the same three in the same order, and three warnings appear: "news:on" has an unknown state and is treated as disabled, "bad" is dropped, and "sale" is configured more than once. Each names the offending text, so whoever maintains the config can find it directly.

An empty config needs care. Splitting an empty string gives one empty entry, which the length check rejects, so a plain else branch would warn about dropping an entry that nobody wrote. I exclude that case in the parser and report it in getNotificationSettings instead, where an empty list triggers one warning with the config's length. Length 0 means the value is empty; any other length means it has text but no usable entry. An empty entry between two commas in a longer config is still reported as dropped.

In getNotificationSettings the boolean configMatchesStored records that something is missing but not what. Replacing it with a list of missing keys gives the same decision, since the list is non-empty exactly when the flag would have become false, and it gives the log something to say. I prefer that to keeping the flag beside a list, because two variables for one fact can drift apart. With an empty settings list the loop never runs and there is still no write-back.

The opposite case matters as well: a stored value silently wins over the config. That is correct behaviour, since it preserves an earlier choice, yet it is a likely source of confusion when someone flips a default remotely and sees no effect. I compare the stored value with the parsed one before setEnabled overwrites it and collect the keys that differ. This goes out at debug level, because a user disagreeing with a default is normal and deserves no warning.

As an example, let the config be "a:1,b:0", with a stored as false and b never stored. Today both come back disabled, everything is written back, and the log is silent. Afterwards both still come back disabled and everything is still written back. A debug line names the preferences key of a as kept, an info line names the key of b as lacking a stored state, and the update that follows logs both keys with false.

The two hand-offs to fentetecManager share one weakness. When it is null, logAgreedTerms stores the flag and updateNotificationSettings has already stored the toggles, but neither goes any further and nothing records it. An else branch with a warning closes that gap in both places, and an info line after the call confirms the normal path. Because that line follows the call, a call that throws does not leave a false confirmation behind. I add no retry or queue, since that would change behaviour rather than explain it.

The update message should show which states were stored, and I cannot rely on NotificationSetting having a readable toString, so a small private helper joins the preferences key and the enabled flag of each setting. It uses only the two getters that the save loop just above already calls, so it introduces no new way to fail on a null element. I build the text before the manager receives the list, so the log describes what was stored even if the manager were to alter the objects.

Levels follow one rule. Info marks a normal outcome, debug explains a normal but surprising one, and warning means that something was dropped, rejected or not passed on. Variable text always goes in as a format argument, never joined into the message, so a percent sign in a config entry cannot break the formatting. The only extra imports are Set and HashSet, needed to spot repeated keys. getNotificationSettings probably runs when a settings screen opens, so a broken config may repeat its warnings; I accept that, as remembering what was already reported would add state for little gain.

A test should plant a recording Timber tree and check levels and content as well as results. For the parser, the mixed config above should yield its three settings and three warnings, and "sale:1,news:0" should yield no parser warnings. For the callback, a 500 must give a warning containing the code and no success line. For the hand-offs, a null manager must still leave the values stored and give one warning each. It is also worth pinning that a config whose keys are all stored still triggers no write-back, since the condition guarding it is now expressed differently.

@@ -18,8 +18,10 @@
 import com.galvitor.sharedpreferences.KeyValueDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -115,6 +117,9 @@
         preferences.put("hasAgreedTerms", true);
         if (FenleRa.fentetecManager != null) {
             FenleRa.fentetecManager.setConsent();
+            Timber.i("Agreed terms stored and consent passed on");
+        } else {
+            Timber.w("Agreed terms stored locally only, no manager is set to receive the consent");
         }
     }
 
@@ -144,12 +149,21 @@
             new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Timber.i("Settings save");
+                    // Error statuses arrive here too, so they must be told apart from a real save.
+                    if (response.isSuccessful()) {
+                        Timber.i("Settings save succeeded with HTTP %d", response.code());
+                    } else {
+                        Timber.w(
+                            "Settings save rejected with HTTP %d %s",
+                            response.code(),
+                            response.message()
+                        );
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Timber.e(t);
+                    Timber.e(t, "Settings save failed without a usable response");
                 }
             }
         );
@@ -174,18 +188,35 @@
         // get preferences from remote config
         String config = remoteConfigHelper.getString("pushnotif_preferences");
         List<NotificationSetting> settings = parseNotificationSettings(config);
+        if (settings.isEmpty()) {
+            // The length tells an empty config from one that holds no usable entry.
+            Timber.w(
+                "No notification settings in pushnotif_preferences, config length is %d",
+                config.length()
+            );
+        }
 
         // load state from local preferences
-        boolean configMatchesStored = true;
+        List<String> missingKeys = new ArrayList<>();
+        List<String> overriddenKeys = new ArrayList<>();
         for (NotificationSetting setting : settings) {
-            if (preferences.contains(setting.getPreferencesKey())) {
-                setting.setEnabled(preferences.getBoolean(setting.getPreferencesKey(), false));
+            String preferencesKey = setting.getPreferencesKey();
+            if (preferences.contains(preferencesKey)) {
+                boolean storedState = preferences.getBoolean(preferencesKey, false);
+                if (storedState != setting.isEnabled()) {
+                    overriddenKeys.add(preferencesKey);
+                }
+                setting.setEnabled(storedState);
             } else {
-                configMatchesStored = false;
+                missingKeys.add(preferencesKey);
             }
         }
+        if (!overriddenKeys.isEmpty()) {
+            Timber.d("Stored state differs from the config and is kept for %s", overriddenKeys);
+        }
         // save if config has changed
-        if (!configMatchesStored) {
+        if (!missingKeys.isEmpty()) {
+            Timber.i("No stored state for %s, taking it from the config", missingKeys);
             // Writing back stores every setting, including ones already stored, and also pushes
             // the full list to the fentetec manager.
             updateNotificationSettings(settings);
@@ -200,8 +231,15 @@
             preferences.put(setting.getPreferencesKey(), setting.isEnabled());
         }
         // update fentetec
+        String description = describeNotificationSettings(settings);
         if (FenleRa.fentetecManager != null) {
             FenleRa.fentetecManager.setNotificationSettings(settings);
+            Timber.i("Notification settings stored and passed on: %s", description);
+        } else {
+            Timber.w(
+                "Notification settings stored locally only, no manager is set: %s",
+                description
+            );
         }
     }
 
@@ -209,21 +247,48 @@
      * Splits on commas, then on colons. Only "1" means enabled. For example, "sale:1,news:0,bad"
      * gives sale enabled and news disabled, and "bad" is dropped because it does not split into
      * two parts. An empty string gives an empty list, and duplicate keys produce duplicate
-     * entries.
+     * entries. Dropped entries, states other than "0" and "1", and repeated keys are logged as
+     * warnings. An empty string is not reported here but by the caller.
      */
     private List<NotificationSetting> parseNotificationSettings(String settings) {
         List<NotificationSetting> list = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         String[] each = settings.split(",");
         for (String key : each) {
             String[] keyState = key.split(":");
             if (keyState.length == 2) {
+                if (!keyState[1].equals("1") && !keyState[1].equals("0")) {
+                    Timber.w("Notification entry \"%s\" has an unknown state, disabling it", key);
+                }
+                if (!seenKeys.add(keyState[0])) {
+                    Timber.w("Notification key \"%s\" is configured more than once", keyState[0]);
+                }
                 NotificationSetting setting = new NotificationSetting();
                 setting.setEnabled(keyState[1].equals("1"));
                 setting.setKeyName(keyState[0]);
                 list.add(setting);
+            } else if (!settings.isEmpty()) {
+                Timber.w("Dropped malformed notification entry \"%s\"", key);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the text used in log messages: each preferences key with its state, separated by
+     * commas.
+     */
+    private String describeNotificationSettings(List<NotificationSetting> settings) {
+        StringBuilder description = new StringBuilder();
+        for (NotificationSetting setting : settings) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(setting.getPreferencesKey())
+                .append("=")
+                .append(setting.isEnabled());
+        }
+        return description.toString();
     }
 
     @Override
